The save handler validates the IP address against the raw field text but then sends the trimmed text. A stray leading or trailing space can therefore decide whether the address is accepted. Validation should judge the same trimmed values that are passed on.

Today `onClick` runs its checks against the live views. The IP check passes `page.ipInput.getText().toString()` to `CommonUtils.hasOneToThreeDots` without trimming. The mount point, user name and password checks each trim on the spot. Only after all checks pass are the fields read a second time, trimmed, and put into the bundle. So the IP that is validated is not the IP that is sent. An address typed or pasted as "192.168.1.10 " is judged with its trailing space, while "192.168.1.10" goes to `AtvAddServerAdress`. If the helper is strict about the characters it allows, which is likely, an address that would be perfectly usable once trimmed is rejected with the invalid-IP toast. The code's own comment points at this mismatch.

Adding a `.trim()` inside the IP check alone would fix that case. The simpler and more robust route is to read and trim every field once, at the top of the handler. The checks and the bundle then share those locals: `IP`, `PORT`, `mountpoint`, `name` and `pwd`. Checked and sent values can no longer drift apart, and the second block of reads goes away. The mount point, user name and password checks keep their exact behaviour, because they already compared trimmed text; now they just use the variables.

The port check is the exception. `Datatype.checkValidInput` takes the `EditText` itself and probably reads and reports on it internally. I leave that call alone so its messages and behaviour stay as they are. `PORT` is still the trimmed text, so a typed " 2101 " is sent as "2101", as before. The order of the checks and every toast stay unchanged. The early return on `isRapidCall` still happens before anything is read. All reads remain inside the existing try block.

For example, IP "10.0.0.5 " with other valid fields now passes the IP check on "10.0.0.5" and opens the activity with that value. An IP of " " becomes "", which the dot check rejects just as it would reject the untrimmed space. A test should pin down that a padded valid address reaches the bundle trimmed, and that whitespace-only fields still fail.

@@ -39,8 +39,15 @@
 				return;
 			} // end if
 
-			// The IP check reads the untrimmed text, while the value sent later is trimmed.
-			if (!CommonUtils.hasOneToThreeDots(page.ipInput.getText().toString()))
+			// Fields are read and trimmed once, so the checks below judge exactly the values
+			// that are sent; a typed ' 2101 ' port is sent as '2101'.
+			String IP = page.ipInput.getText().toString().trim();
+			String PORT = page.portInput.getText().toString().trim();
+			String mountpoint = page.mountPointInput.getText().toString().trim();
+			String name = page.userNameInput.getText().toString().trim();
+			String pwd = page.passwordInput.getText().toString().trim();
+
+			if (!CommonUtils.hasOneToThreeDots(IP))
 			{
 				CommonUtils.showToast(CommonUtils.getAppString(R.string.AtvDataChain_Invalid_IP_address)); // 显示"IP地址无效".
 				return;
@@ -50,33 +57,26 @@
 				// No toast is raised here; any message for a bad port is left to checkValidInput.
 				return;
 			} // end else if
-			else if (page.mountPointInput.getText().toString().trim().equals(""))
+			else if (mountpoint.equals(""))
 			{
 				CommonUtils.showToast(CommonUtils.getAppString(R.string.AtvDataChain_The_source_node_is_invalid)); // 显示"源节点无效".
 				return;
 			} // end else if
-			else if (page.userNameInput.getText().toString().trim().equals(""))
+			else if (name.equals(""))
 			{
 				CommonUtils.showToast(CommonUtils.getAppString(R.string.AtvDataChain_Username_is_invalid)); // 显示"用户名无效".
 				return;
 			} // end else if
-			else if (page.userNameInput.getText().toString().trim().contains(","))
+			else if (name.contains(","))
 			{
 				CommonUtils.showToast(CommonUtils.getAppString(R.string.AtvDataChain_Invalid_username_cannot_contain_comma)); // 显示"无效的用户名，不能包含逗号"
 				return;
 			} // end else if
-			else if (page.passwordInput.getText().toString().trim().equals(""))
+			else if (pwd.equals(""))
 			{
 				CommonUtils.showToast(CommonUtils.getAppString(R.string.AtvDataChain_Invalid_password)); // 显示"无效的密码".
 				return;
 			} // end else if
-			// Fields are re-read and trimmed, so a typed ' 2101 ' port is sent as '2101'.
-			String IP = page.ipInput.getText().toString().trim();
-			String PORT = page.portInput.getText().toString().trim();
-			String mountpoint = page.mountPointInput.getText().toString().trim();
-			String name = page.userNameInput.getText().toString().trim();
-			String pwd = page.passwordInput.getText().toString().trim();
-
 			Intent intent = new Intent();
 			intent.setClass(page.context, AtvAddServerAdress.class);
 			// editMode is static state, not part of the bundle, so it must be set before
